While a Pix payment is pending, the waiting dialog shows the QR code and the amount, but it cannot tell the customer how long the code stays valid. The dialog stops waiting after a configured timeout, 60 seconds when none is set, yet the message has no way to show that limit. Message texts should be able to contain a {TIMEOUT} placeholder that is filled with the wait time as minutes and seconds, for example "1:00". Messages without the placeholder should look exactly as they do today.

Today the runnable shows the QR bitmap, then builds a ReceiptTemplate with a single placeholder, {VALUE}. It formats the transaction value with the session's decimal places and runs the dialog's current message text through ViewUtils.applyReplacements. Only after that does it read the timeout with ViewUtils.getTimeoutMillis(PosDialogFragment.settings, "WaitPaymentDialog"). It replaces 0 with 60 * 1000 and stores now plus that value in lastRefreshTime as the polling deadline. So the one number that decides how long the customer has to pay is known to this code, but it is computed after the text has been filled. Even if it were computed earlier, the template would have nowhere to put it.

The fix needs the timeout first, before the message is built. I move the lookup and the zero fallback to the top of run(), right after the dismissed and activity check. Then the message template can use the same refreshTimeMillis that later sets the deadline. I keep the System.currentTimeMillis() call where it is, just before lastRefreshTime is assigned. That keeps the deadline base at the same moment as now, after the bitmap scaling and text work. Computing the timeout twice, once for the text and once for the deadline, would also work. But then the shown value and the real deadline could drift apart if the fallback rule ever changed in only one place. A single variable rules that out.

For display I add a small static helper that turns milliseconds into minutes and zero-padded seconds. It uses String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Fractions of a second are dropped by integer division. Negative values are clamped to zero with Math.max, so an odd setting cannot produce "-1:-30" in front of a customer. Minutes are not wrapped into hours: a 2-hour timeout reads "120:00". That is acceptable for a payment wait and easy to read.

The placeholder is added next to {VALUE} on the same template, so one applyReplacements call fills both. applyReplacements probably leaves text alone when a placeholder does not occur in it. If so, existing message texts without {TIMEOUT} render exactly as before, and the {VALUE} replacement does not change at all. The header comment says the runnable "fills the value placeholder", so I update it to mention both placeholders. The comment beside the old fallback, which spoke of the deadline becoming now plus 60000 ms, moves with the code and now also says the value feeds {TIMEOUT}.

Two examples. With the WaitPaymentDialog timeout unset or 0, refreshTimeMillis becomes 60000. The deadline is still now plus 60000 ms, and a message like "Pay {VALUE} within {TIMEOUT}" with value 12.5 and two decimal places now reads "Pay 12.50 within 1:00". Today the same text reads "Pay 12.50 within {TIMEOUT}", with the placeholder left literally in place. With a configured 90500 ms, the deadline is now plus 90500 ms, as before, and the text shows "1:30".

Nothing about polling changes. The handler is still created on the main looper, and SchedulePollRunnable is still posted after 5000 ms. lastRefreshTime keeps the same meaning for PollResultRunnable, which probably compares it against the clock when deciding whether to repost. Callers that construct the runnable from PaymentPollThread pass the same arguments. SchedulePollRunnable still reads pollThread through the same field.

A test should pin down the helper's output for 0, 59999, 60000, 90500 and a negative input: "0:00", "0:59", "1:00", "1:30" and "0:00". It should also check that a message containing both placeholders gets both replaced when the setting is 0, and that lastRefreshTime is still about the current time plus 60000. The displayed text is a snapshot and does not count down. That is intended for this step, because it states the limit rather than tracking the time left.

@@ -1,8 +1,8 @@
 /*
  * Displays one collected Pix transaction on the UI thread and arms confirmation polling. It shows
- * the QR image, fills the value placeholder, stores an absolute deadline in lastRefreshTime and
- * posts a SchedulePollRunnable after 5 s, which PollResultRunnable later reposts until the
- * deadline passes.
+ * the QR image, fills the value and timeout placeholders, stores an absolute deadline in
+ * lastRefreshTime and posts a SchedulePollRunnable after 5 s, which PollResultRunnable later
+ * reposts until the deadline passes.
  */
 package app.pos.ui;
 
@@ -15,6 +15,8 @@
 import app.sync.PosSession;
 import app.sync.ReceiptTemplate;
 import app.sync.ViewUtils;
+
+import java.util.Locale;
 
 class ShowPaymentRunnable implements Runnable {
 
@@ -31,6 +33,13 @@
     public void run() {
         if (pollThread.listener.dialog.dismissed == true || pollThread.listener.dialog.getActivity() == null) return;
 
+        // A configured timeout of 0 falls back to 60 s; the same value sets the polling deadline
+        // and fills {TIMEOUT} in the message.
+        long refreshTimeMillis = ViewUtils.getTimeoutMillis(PosDialogFragment.settings, "WaitPaymentDialog");
+        if (refreshTimeMillis == 0) {
+            refreshTimeMillis = 60 * 1000; // 1min
+        }
+
         if (pollThread.listener.dialog.infoIcon != null && bitmap != null) {
             // Scaled to 500 by 500 pixels without filtering.
             pollThread.listener.dialog.infoIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 500, 500, false));
@@ -40,15 +49,13 @@
             // The value is formatted with the session's configured decimal places before replacing
             // {VALUE}.
             template.setPlaceholder("{VALUE}", AppUtils.formatDecimal(pixTransaction.getValue(), PosSession.getInstance(pollThread.listener.dialog.getActivity()).getValueDecimalPlaces()));
+            // {TIMEOUT} shows how long the customer has to pay, as minutes and seconds.
+            template.setPlaceholder("{TIMEOUT}", formatTimeout(refreshTimeMillis));
             pollThread.listener.dialog.infoMessage.setText(ViewUtils.applyReplacements(pollThread.listener.dialog.infoMessage.getText().toString(), template));
         }
 
+        // The deadline is now plus the timeout computed above, e.g. now plus 60000 ms by default.
         long newRefreshTime = System.currentTimeMillis();
-        long refreshTimeMillis = ViewUtils.getTimeoutMillis(PosDialogFragment.settings, "WaitPaymentDialog");
-        // A configured timeout of 0 falls back to 60 s, so the deadline becomes now plus 60000 ms.
-        if (refreshTimeMillis == 0) {
-            refreshTimeMillis = 60 * 1000; // 1min
-        }
         pollThread.listener.dialog.lastRefreshTime = newRefreshTime + refreshTimeMillis;
         // Each call replaces the handler and pendingTask, so with several transactions these
         // dialog fields refer to the last one shown.
@@ -56,4 +63,11 @@
         pollThread.listener.dialog.pendingTask = new SchedulePollRunnable(this);
         pollThread.listener.dialog.uiHandler.postDelayed(pollThread.listener.dialog.pendingTask, 5000);
     }
+
+    // Renders a timeout as minutes and zero-padded seconds, e.g. 60000 ms as "1:00" and 90500 ms
+    // as "1:30"; fractions of a second are dropped and negative values show as "0:00".
+    static String formatTimeout(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
